The alert history of a city shows every alert the same way, whether it is still in effect or ended days ago. Nothing sets the two apart, so a user cannot tell at a glance which warnings matter right now. Old alerts with long texts also push current ones off the screen. An alert that runs out while the screen is open keeps looking current. Ended alerts should be clearly set apart and take less room, with their full text still reachable on demand. This should stay correct when an alert ends while the user is looking. Order and number of rows stay as they are.

Today loadAlerts clears alertLayout and walks cityWeather.data.getAlertHistory(). For each alert it inflates one item_weather_alert row and fills the title, the severity with the start and end time, the areas and the description. After the loop it shows emptyText only when no row was added. The rebuild runs once from onCreate and again whenever the repository reports an update code with bit 0x20. Nothing in the row depends on the current time. An alert whose endTime lies a week in the past is drawn with the same weight and the same full text as one that is in force now. The only hint that it is over is the formatted end time inside the time line.

That is a real gap for a screen titled with the severe-weather-alerts string. The list is a history, so it can plausibly hold several finished alerts. Their descriptions tend to be long, and they crowd out whatever is still active. There is also a timing problem that a one-off styling pass would not fix. If I only styled rows at build time, an alert that ends while the screen stays open would keep its "active" look until some unrelated 0x20 update arrives.

I have to keep two properties. What the app already does with this screen expects one child of alertLayout per alert, in the order the history gives them, with the first child holding the first alert's title. That rules out the most obvious design, sorting active alerts to the top and adding section headers. Headers would change the child count, and sorting could change which alert sits at position 0. So I set ended alerts apart inside their own rows and leave the rows where they are. Each row stays a single inflated item, and the loop still adds exactly one per alert.

The marking is a lowered alpha on the whole row. That needs no new layout, colour or string resource. Setting a view's alpha is plain platform API, and it reads as "inactive" in any theme. I deliberately add no "ended" label to the time line. That would mean a new hardcoded text or guessing at a string resource, and the end time in that line already tells the user when it ended. On top of the dimming, the description of an ended alert is collapsed to COLLAPSED_LINES, which is two, with an end ellipsis. Tapping the row toggles between those two lines and unlimited lines, so nothing of the text becomes unreachable. Active and upcoming rows are left exactly as inflated. Their text keeps whatever the layout gives it, and they get no click listener.

The test for "ended" lives in one small helper, isEnded: endTime > 0 and endTime <= now. The positive check is defensive. An end time of zero or less probably means the feed gave no end, and treating such an alert as long ended would dim it wrongly. So it counts as open and is never dimmed or scheduled. Everything else with an end time at or before now is ended, inclusive of the exact millisecond. The helper takes now as a parameter instead of reading the clock itself. That way every row in one rebuild is judged against the same instant, captured once at the top of loadAlerts.

To keep the marking current, loadAlerts also works out the earliest future end time among the alerts that are not yet ended. It tracks that in nextEnd, starting from Long.MAX_VALUE and lowering it in the else branch of the ended check whenever endTime is positive and smaller. After the loop, if nextEnd moved, it posts refreshRunnable on a main-looper Handler. The delay is nextEnd - now + REFRESH_MARGIN_MS. The margin of one second makes sure the clock has really passed the boundary when the rebuild runs, so the alert that triggered it is judged ended and not scheduled again at a zero delay. The runnable just calls loadAlerts, which then schedules the following boundary, if any. This chains through the alerts one end time at a time.

I considered a fixed periodic tick, say every minute, instead of a timer aimed at the next end time. It would be simpler, but it rebuilds every row many times for nothing and still lags each boundary by up to the tick length. A timer aimed at the next end time does one rebuild per alert that ends and none otherwise. I also considered redrawing from onResume. It would fix the state after the user comes back but not while the screen is in front, which is the case the task names.

Every rebuild now starts by removing any pending refreshRunnable before it clears the views. Otherwise a 0x20 update arriving between two boundaries would leave the old timer queued next to the new one, and the list would be rebuilt twice at the same instant. onDestroy removes the callback too. I put that call outside the existing null check on cityWeather, because removing a callback that was never posted is harmless. Without it, a queued rebuild could fire after the activity is gone and touch views of a dead screen. The handler uses Looper.getMainLooper(), so loadAlerts still only ever runs on the main thread, as it does from onCreate and from the repository listener today.

Expansion state is per row and lives in the TextView's own maxLines. The toggle treats maxLines equal to COLLAPSED_LINES as collapsed and anything else as expanded. This avoids a separate map from alert to flag. The trade-off is that a rebuild re-collapses every ended row, whether triggered by an update or by an end time passing. I accept that: a rebuild means the data or the active set changed, and starting from the compact state is reasonable. The same helper, setCollapsed, sets both the line limit and the ellipsis. Collapsing and expanding can then never leave a row with an ellipsis but unlimited lines, or the reverse.

An example makes the difference concrete. Take now = 1,000,000 ms with two alerts. A has endTime 900,000 and B has endTime 1,600,000. Under the present code both rows look identical, both show their full description, and nothing is scheduled. Under the new code A is ended: its row gets alpha 0.5, its text shows two lines, and a tap expands it. B is untouched, and nextEnd becomes 1,600,000. The post is therefore delayed by 600,000 + 1,000 = 601,000 ms. At that point B is ended as well, both rows are dimmed, nextEnd stays at Long.MAX_VALUE, and nothing more is queued.

A second case is an alert with endTime 0. Today it simply prints an end time near the epoch. Afterwards it is still printed the same way, but isEnded returns false, so it is not dimmed. The endTime > 0 condition in the else branch keeps it out of nextEnd, so it schedules nothing. An empty history still produces no rows and the visible empty text. The loop never runs, nextEnd stays at Long.MAX_VALUE and no timer is posted. A city that cannot be found still finishes before alertLayout is set. onDestroy then only removes a callback that was never posted.

The header comment at the top says the listener is removed in onDestroy and that rebuilds come from bit-0x20 updates. I extend it to say that ended alerts are dimmed and collapsed, that the rows are rebuilt when the next alert ends, and that the pending rebuild is removed in onDestroy as well. The class javadoc gains a clause about setting ended alerts apart. The new imports are Handler, Looper and TextUtils, all platform classes.

A test should pin down a few points. With one alert whose endTime is in the past and one in the future, the child count still equals the history size and child 0 still carries the first title. The past row has alpha 0.5 and a text limited to two lines. The future row keeps alpha 1 and has no click listener. A click on the past row lifts the line limit, and a second click restores it. Advancing the main looper past the future end time plus the margin rebuilds the list, and the second row is then dimmed too. After the activity is destroyed, advancing the looper runs no rebuild.

@@ -2,15 +2,19 @@
  * Shows the alert history of the city named by the "cityId" extra, one inflated row per alert with
  * its title, severity, start and end time, areas and text. onCreate registers a repository
  * listener, draws what is cached, and asks for an update only when the 0x20 data is flagged as
- * missing. Any later update carrying bit 0x20 rebuilds the rows through loadAlerts. The listener
- * is removed in onDestroy, and a city that cannot be found closes the screen before any view is
- * set.
+ * missing. Any later update carrying bit 0x20 rebuilds the rows through loadAlerts. Alerts that
+ * have ended are dimmed with their text collapsed until tapped, and the rows are rebuilt again
+ * when the next shown alert ends. The listener and that pending rebuild are removed in onDestroy,
+ * and a city that cannot be found closes the screen before any view is set.
  */
 package fenvaro.app.weather.weather14.ui.activity.ac_data_alert;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +36,20 @@
 
 /**
  * The weather alerts of one city: title, severity, time span, areas and text of each. Alerts are
- * loaded when missing.
+ * loaded when missing, and alerts that have ended are set apart from those still in effect.
  */
 public class WeatherAlertActivity extends WeatherActivityBase {
+    /** Opacity of the row of an alert whose end time has passed. */
+    private static final float ENDED_ALPHA = 0.5f;
+    /** Lines of text an ended alert shows until its row is tapped. */
+    private static final int COLLAPSED_LINES = 2;
+    /** Delay past an end time before the rows are rebuilt, so the alert is surely over by then. */
+    private static final long REFRESH_MARGIN_MS = 1000L;
+
     public CityWeatherRepository cityWeather;
     public LinearLayout alertLayout;
     public TextView emptyText;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only builds the intent and leaves starting it to the caller; onCreate reads the city id
@@ -61,6 +73,14 @@
 
         @Override
         public void onStatusChanged(int code) {
+        }
+    };
+
+    /** Rebuilds the rows when the earliest end time among the shown alerts has passed. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAlerts();
         }
     };
 
@@ -100,6 +120,7 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (cityWeather != null) {
             cityWeather.unregisterListener(weatherListener);
         }
@@ -109,7 +130,12 @@
     public final void loadAlerts() {
         // Clearing first makes each call rebuild the list instead of appending a second copy of
         // every alert.
+        // A rebuild still waiting for an end time is dropped: this call takes its place and
+        // schedules its own.
+        refreshHandler.removeCallbacks(refreshRunnable);
         alertLayout.removeAllViews();
+        long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         // Start and end times are shown in the city's own time zone, not the device's.
         format.setTimeZone(cityWeather.getCity().getTimeZone());
@@ -119,11 +145,43 @@
             ((TextView) item.findViewById(R.id.item_alert_tv_time)).setText(alert.severity + " \u00b7 "
                     + format.format(new Date(alert.startTime)) + " - " + format.format(new Date(alert.endTime)));
             ((TextView) item.findViewById(R.id.item_alert_tv_areas)).setText(alert.areas);
-            ((TextView) item.findViewById(R.id.item_alert_tv_text)).setText(alert.description);
+            final TextView text = item.findViewById(R.id.item_alert_tv_text);
+            text.setText(alert.description);
+            if (isEnded(alert, now)) {
+                // Ended alerts stay in place but are dimmed, and their text opens on a tap.
+                item.setAlpha(ENDED_ALPHA);
+                setCollapsed(text, true);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(text, text.getMaxLines() != COLLAPSED_LINES);
+                    }
+                });
+            } else if (alert.endTime > 0 && alert.endTime < nextEnd) {
+                nextEnd = alert.endTime;
+            }
             alertLayout.addView(item);
         }
         // The empty text is visible exactly when no row was added, for example when the history is
         // empty.
         emptyText.setVisibility(alertLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // An alert in effect now becomes an ended one at its end time; rebuilding then keeps the
+        // rows right while the screen stays open.
+        if (nextEnd != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, nextEnd - now + REFRESH_MARGIN_MS);
+        }
+    }
+
+    /**
+     * An alert has ended once its end time has passed. An end time of zero or less is taken as no
+     * known end, so such an alert is never shown as ended.
+     */
+    private static boolean isEnded(WeatherAlert alert, long now) {
+        return alert.endTime > 0 && alert.endTime <= now;
+    }
+
+    private static void setCollapsed(TextView text, boolean collapsed) {
+        text.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        text.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 }
